While the keyboard is open on the text upload screen, the input bar is repositioned and takes focus again on every layout pass, even when the keyboard has not moved. Each repositioning requests another layout, so the screen keeps laying itself out, and focus cannot rest anywhere but in the text field.

The bar should react only when the keyboard opens, closes or changes height, and should take focus only on opening or when the song hint is tapped. Tapping the hint to bring the bar back, and the first back action closing just the keyboard, should work as they do today.

The text mode has no direct signal for the keyboard, so a global layout listener estimates its height. It takes the root view's height and subtracts the bottom of the visible frame and the navigation bar height. A result below 200 counts as closed, and anything else counts as a keyboard of that height. That estimate is reasonable and I want to keep it. The weakness is in what happens with the number afterwards.

On every pass with the keyboard open, the listener calls showInputLayout. That function makes ll_input visible, writes the bottom margin, assigns layoutParams back to the view and requests focus for et_text_input. Nothing compares the new margin with the one already set. The only memory of the previous pass is the boolean keyboardShown, and the listener consults it only on the closing side, in hideInputLayout.

Assigning layoutParams on an Android view always requests a layout, even when the values inside are identical. The listener runs after a layout, so its own work schedules the next layout, which calls the listener again. As long as the keyboard stays open, this feeds itself. The page content shares the window with the bar, so this is wasted work at the moment when the user is typing.

The repeated requestFocus is the part a user can notice. If the user moves focus to another field while the keyboard is up, for example one inside the web page, the next pass gives focus back to et_text_input. Since passes keep coming, focus never stays elsewhere. Taking focus when the keyboard opens is clearly intended; taking it on every pass looks like a side effect of where the call sits.

Take a root height of 2000, a visible bottom of 1200 and a navigation bar of 100. The estimate is 2000 − 1300 = 700. Under the present code, the first pass sets the margin to 700 and takes focus, and so does every later pass with the same numbers. With the new code, the first pass finds 700 where 0 was remembered, so it moves the bar, shows it and focuses the field. The pass caused by that move measures 700 again, finds it equal to the remembered height and returns.

The closing side follows the same rule. With a visible bottom of 1880 the estimate is 20, which is below 200, so the measurement reports 0. If the remembered height is 700, the bar is hidden once. If it is already 0, nothing happens. That matches today's result, where hideInputLayout acts only when the previous pass had the keyboard shown. The threshold also stays exact: an estimate of 199 is closed and 200 is an open keyboard.

The smallest possible fix would be to compare margins inside showInputLayout and skip the assignment when they match. That would stop the layout loop, but the focus request would need its own condition, and the closing logic would still depend on hideInputLayout running before keyboardShown is overwritten. I would rather remember the height itself. One integer then answers whether the keyboard is open, whether it has just opened or closed, and whether it has merely changed size.

Because that integer, the hidden flag and the two views are used together, I want them in one private inner class, InputBar, which is also the layout listener. The activity keeps a nullable inputBar, created in setupInputListeners. The class looks up ll_input and et_text_input once when it is constructed, instead of on each pass. This is safe because onCreate calls setContentView before initViews, and the class is used nowhere else.

A resize while the keyboard is open needs its own treatment. If the height goes from 700 to 760, perhaps because a suggestion strip appears, the bar has to move, but nothing has opened. So the class moves the bar on every change to a nonzero height, and makes it visible and focused only when the remembered height was 0. A user who has put focus elsewhere therefore keeps it through a resize. When the keyboard opens, the field still takes focus, even if something else caused the opening.

The hint tap has a detail I want to preserve. Today the bar is made visible and focused by a tap only if it has been hidden at least once, and that flag is never reset. I carry the flag over as hiddenOnce with the same meaning. Replacing it with a check of the current visibility would look tidier, but it could change the very first tap if the layout starts with the bar in some other state. The forced showSoftInput call still follows in every case.

finishPage needs only a new source for its answer. It asks inputBar whether the keyboard is shown and treats a null bar as no. With upload type 4, setupInputListeners never runs, so the bar is null and finishPage goes straight to the superclass, just as the flag that is always false does now. In text mode, the first call hides the keyboard, and a call after the closing layout pass reaches super.finishPage.

The cast of the bar's layout parameters to RelativeLayout.LayoutParams stays as strict as it is now. A different parent would still throw ClassCastException the first time the keyboard opens, and hiding that would only leave the bar stuck behind the keyboard. The comments that describe the old flags and the per-pass behaviour also have to change, including the description at the top of the file, since they would otherwise be false.

Callers are not affected. CyroTixSongListAdapter creates an intent for this activity, and the presenter takes the activity in its constructor; neither depends on the state I am moving. keyboardShown and inputHidden are private to the activity, so no other class can be reading them. The public functions setResultCanceled and finishPage keep their signatures.

A test should drive the listener with fixed measurements. Two passes at 700 should assign the layout parameters once and request focus once, and a following pass at 760 should change the margin without requesting focus. A pass at 20 should hide the bar, and reopening at 700 should show and focus it again. I would also check 199 against 200, and the two-step back action. On a device, the check I care about most is that a field in the page keeps focus while the keyboard stays open.

@@ -3,8 +3,9 @@
  * WebView page, with both paths ending in the presenter's reportShare. The "upload_type" extra
  * picks the mode: below 3 uses homepage title and hint strings, otherwise song strings, and type 4
  * swaps text entry for an album picker whose image goes through analyzeQrCode. In text mode, a
- * global layout listener estimates the keyboard height on every layout pass, moves the input bar
- * above the keyboard and records keyboardShown. finishPage reads that flag, so the first back
+ * global layout listener estimates the keyboard height on every layout pass, and InputBar moves,
+ * shows or hides the input bar only when that height has changed. finishPage asks InputBar
+ * whether the keyboard is shown, so the first back
  * action dismisses the keyboard and only a later one closes the page. onUploadSuccess and
  * setResultCanceled are public and set the result seen by the caller.
  */
@@ -59,14 +60,9 @@
      */
     private var uploadType: Int = 1
     /**
-     * Rewritten on every layout pass by the listener; read by hideInputLayout and finishPage.
+     * Created by setupInputListeners, so it stays null for type 4, which has no text entry.
      */
-    private var keyboardShown: Boolean = false
-    /**
-     * Set once the input bar has been hidden after the keyboard closed and never reset here, so
-     * from then on every tap on the song hint re-shows the bar.
-     */
-    private var inputHidden: Boolean = false
+    private var inputBar: InputBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,15 +114,11 @@
     }
 
     private fun setupInputListeners() {
+        val bar = InputBar()
+        inputBar = bar
         findViewById<FrameLayout>(ViewIds.fl_hint_song).visibility = View.VISIBLE
         findViewById<FrameLayout>(ViewIds.fl_hint_song).setOnClickListener {
-            // The bar is re-shown only if the layout listener hid it earlier.
-            if (inputHidden) {
-                findViewById<LinearLayout>(ViewIds.ll_input).visibility = View.VISIBLE
-                findViewById<AppCompatEditText>(ViewIds.et_text_input).requestFocus()
-            }
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(findViewById<AppCompatEditText>(ViewIds.et_text_input), InputMethodManager.SHOW_FORCED)
+            bar.openKeyboard()
         }
         findViewById<AppCompatEditText>(ViewIds.et_text_input).setOnEditorActionListener { _, actionId, event ->
             if (event == null || event.action == KeyEvent.ACTION_UP) {
@@ -147,30 +139,7 @@
             it.isEnabled = false
             it.alpha = 0.5f
         }
-        findViewById<EditText>(ViewIds.et_text_input).let {
-            it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val rect = Rect()
-                    findViewById<AppCompatEditText>(ViewIds.et_text_input).getWindowVisibleDisplayFrame(rect)
-                    // 按钮距离底部的距离(Input框距离屏幕底部的距离)
-                    var bottomMargin: Int = findViewById<EditText>(ViewIds.et_text_input).rootView.height
-                    // Root height minus the visible frame's bottom and the navigation bar
-                    // approximates the keyboard height; e.g. 2000 − (1200 + 100) = 700, while 2000
-                    // − (1880 + 100) = 20.
-                    bottomMargin -= (rect.bottom + UiUtils.getNavigationBarHeight(this@CyroTixUploadActivity))
-                    // Below 200 px the keyboard counts as closed. hideInputLayout runs before
-                    // keyboardShown becomes false, so it sees the previous pass's value and hides
-                    // the bar only on the first pass after the keyboard closes.
-                    keyboardShown = if (bottomMargin < 200) {
-                        hideInputLayout()
-                        false
-                    } else {
-                        showInputLayout(bottomMargin)
-                        true
-                    }
-                }
-            })
-        }
+        findViewById<EditText>(ViewIds.et_text_input).viewTreeObserver.addOnGlobalLayoutListener(bar)
         findViewById<AppCompatEditText>(ViewIds.et_text_input).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only text keeps the button disabled.
@@ -186,31 +155,14 @@
         })
     }
 
-    private fun showInputLayout(bottomMargin: Int) {
-        findViewById<LinearLayout>(ViewIds.ll_input).visibility = View.VISIBLE
-        // The cast requires the bar's parent to be a RelativeLayout; any other parent throws
-        // ClassCastException.
-        val params = findViewById<LinearLayout>(ViewIds.ll_input).layoutParams as RelativeLayout.LayoutParams
-        params.bottomMargin = bottomMargin
-        findViewById<LinearLayout>(ViewIds.ll_input).layoutParams = params
-        findViewById<AppCompatEditText>(ViewIds.et_text_input).requestFocus()
-    }
-
-    private fun hideInputLayout() {
-        if (keyboardShown) {
-            findViewById<LinearLayout>(ViewIds.ll_input).visibility = View.GONE
-            inputHidden = true
-        }
-    }
-
     fun setResultCanceled() {
         setResult(Activity.RESULT_CANCELED)
     }
 
     override fun finishPage() {
-        // Assumes keyboardShown is current; the next layout pass after hiding sets it false, so a
-        // second call reaches super.finishPage.
-        if (keyboardShown) {
+        // Assumes the bar's keyboardShown is current; it turns false on the next layout pass after
+        // hiding, so a second call reaches super.finishPage. Without a bar there is no text entry.
+        if (inputBar?.keyboardShown == true) {
             hideKeyboard()
         } else {
             super.finishPage()
@@ -277,4 +229,79 @@
     private fun showAnalysisFailure() {
         showToast(StringIds.music_see_upload_fail_analysis)
     }
+
+    /**
+     * The text input bar together with the keyboard it follows. Its views are looked up once, so
+     * it must be created after setContentView.
+     */
+    private inner class InputBar : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val container = findViewById<LinearLayout>(ViewIds.ll_input)
+        private val textInput = findViewById<EditText>(ViewIds.et_text_input)
+
+        /**
+         * Keyboard height in px as of the latest layout pass, 0 while it counts as closed.
+         */
+        private var keyboardHeight: Int = 0
+        /**
+         * Set when the bar is first hidden and never reset, so from then on every tap on the song
+         * hint re-shows the bar.
+         */
+        private var hiddenOnce: Boolean = false
+
+        val keyboardShown: Boolean
+            get() = keyboardHeight > 0
+
+        fun openKeyboard() {
+            if (hiddenOnce) {
+                reveal()
+            }
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(textInput, InputMethodManager.SHOW_FORCED)
+        }
+
+        override fun onGlobalLayout() {
+            val height = measureKeyboardHeight()
+            // Moving the bar requests another layout, so an unchanged height must end here.
+            if (height == keyboardHeight) {
+                return
+            }
+            val wasShown = keyboardShown
+            keyboardHeight = height
+            if (height == 0) {
+                container.visibility = View.GONE
+                hiddenOnce = true
+                return
+            }
+            moveTo(height)
+            // A resize of an open keyboard leaves the focus where the user put it.
+            if (!wasShown) {
+                reveal()
+            }
+        }
+
+        private fun measureKeyboardHeight(): Int {
+            val rect = Rect()
+            textInput.getWindowVisibleDisplayFrame(rect)
+            // Root height minus the visible frame's bottom and the navigation bar approximates the
+            // keyboard height; e.g. 2000 − (1200 + 100) = 700, while 2000 − (1880 + 100) = 20.
+            val height = textInput.rootView.height -
+                    (rect.bottom + UiUtils.getNavigationBarHeight(this@CyroTixUploadActivity))
+            // Below 200 px the keyboard counts as closed.
+            return if (height < 200) 0 else height
+        }
+
+        private fun moveTo(bottomMargin: Int) {
+            // The cast requires the bar's parent to be a RelativeLayout; any other parent throws
+            // ClassCastException.
+            val params = container.layoutParams as RelativeLayout.LayoutParams
+            params.bottomMargin = bottomMargin
+            container.layoutParams = params
+        }
+
+        private fun reveal() {
+            container.visibility = View.VISIBLE
+            textInput.requestFocus()
+        }
+    }
 }
